Removing several chat messages at once is awkward today. The only way is one call per message. Each call opens and closes its own database connection, and a failure partway through leaves some messages deleted and others not. Callers need a way to delete a set of messages by their stored row ids in one go, so that either all of them are removed or none are.

Today `deleteMsg` takes one id and runs "delete from group_chat_msg where _id=?". Like every method here, it opens a writable connection when `db` is null, runs the statement, and closes the connection again. Anyone removing a selection of messages has to loop over `deleteMsg`. Every iteration opens a new OpenHelper connection and closes it, and every iteration succeeds or fails on its own. A selection of three can end up with one message deleted and two still present. The caller only learns this from a scattered set of boolean results, and has no way to undo the rows already gone.

I want a multi-row delete that takes a `List<String>` of `_id` values. These are the `databaseId` values that `findAll`, `findAll2` and `findPicAll` fill in. It reuses the same statement text as `deleteMsg`, so the matching rule is identical. It opens the connection once and runs the per-id deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`. I considered building one "where _id in (...)" statement with a variable number of placeholders. The transaction is the better fit. It keeps the bound-argument style used everywhere in this class and gives all-or-nothing semantics directly. It also avoids composing SQL from list length. `addAll` deliberately has no transaction, but there a partial insert is tolerable. For a user-visible delete selection, partial success is exactly the problem.

The structure mirrors the other methods. The outer try catches OutOfMemoryError and Exception, closes, and returns false. An inner try/finally guarantees `endTransaction` runs before `close`, so a failed execSQL rolls back and the connection is not closed with a transaction still open. `flag` becomes true only after `endTransaction` returns. If the commit itself throws, the method reports false. An empty list commits an empty transaction and returns true, which matches how `addAll` treats an empty list. A null list throws inside the inner try, the transaction rolls back, and the result is false. An id with no matching row is not an error, because execSQL reports no row count. As with `deleteMsg`, true means the statements ran, not that every id existed.

For example, take ids "12", "15" and "20", where deleting "15" throws. Today, three `deleteMsg` calls remove row 12, fail on 15 and remove 20, returning true, false, true. With the new method the delete of 12 is rolled back, 20 is never attempted, and the single result is false. With all three succeeding, the rows are removed in one connection and the method returns true.

The class header comment says every method runs one statement. `addAll` already contradicts that, and the new method would too, so I am rewording it to say methods run their statements, and that only the multi-row delete uses a transaction. Nothing existing changes, so `findPicAll` and the other callers behave as before. A test should insert rows, read them back to get their `databaseId` values, and delete a subset. It should check that the count from `getCount` drops by exactly that many. It should also check that an empty list returns true and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat message rows in the group_chat_msg table, with each row scoped by its muid
  * and gid columns. Every public method follows one pattern. It opens a writable connection into
- * the db field when that field is null, and runs one statement with bound arguments only if the
- * connection reports open. It then closes the connection and sets db back to null, and the catch
+ * the db field when that field is null, and runs its statements with bound arguments only if the
+ * connection reports open; only the multi-row delete wraps its statements in a transaction. It
+ * then closes the connection and sets db back to null, and the catch
  * and finally blocks close it again. Failures are caught rather than thrown, so callers see false,
  * 0, the initial empty string, or whatever list was built so far. GroupChatMsgDb fields map to
  * columns with two renames, myJson to context and id to last_id, and the read methods also fill
@@ -596,6 +597,43 @@
         return flag;
     }
 
+    // 删除多条消息
+    public boolean deleteMsgs(List<String> ids) {
+        // Deletes each _id in ids (the databaseId values from a read) inside one transaction, so
+        // either every delete is kept or, on any failure, none are and false is returned. An empty
+        // list deletes nothing and returns true.
+        boolean flag = false;
+        try {
+            if (this.db == null) {
+                this.openConnWritable();
+            }
+            String sql = "delete from group_chat_msg where _id=?";
+            if (db.isOpen()) {
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < ids.size(); i++) {
+                        Object[] objectarray = {ids.get(i)};
+                        this.db.execSQL(sql, objectarray);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                flag = true;
+                this.close();
+            }
+        } catch (OutOfMemoryError e) {
+            this.close();
+            System.gc();
+        } catch (Exception e) {
+            this.close();
+            e.printStackTrace();
+        } finally {
+            this.close();
+        }
+        return flag;
+    }
+
     // 清空聊天记录
     public boolean clearMsg(String muid, String gid) {
         // Removes only the rows of this muid and gid pair; rows of other groups or accounts stay.
